When the managers list is recreated, for example when the device is rotated, the search the user typed is lost. The list comes back showing everything, with the search box collapsed. When the screen was opened with a search passed in from another screen, the original search comes back instead of the user's current one, even if they changed or cleared it. The current search term should survive recreation: the list should reload with it, and the search box should show it again, so users do not have to retype the query after turning the phone.

Today the search term lives only in the `SEARCH` field, which starts as an empty string in every new instance. `onCreate` has only two sources for a first search. One is the intent's "search" extra, which it requests and also pushes into the SearchView with `setQuery(..., true)`. The other is the empty `SEARCH`. The listeners on the SearchView update `SEARCH` later, but nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts empty and `onResume` then requests page 1 with that empty term.

That gives two wrong outcomes. Without an intent extra, a user who searched for "bob" and rotates the screen gets the full list back, because the new `SEARCH` is "". When the screen was opened with the extra "ali" and the user has since changed the query to "bob", rotation replays the intent branch. It requests "ali" and calls `setQuery("ali", true)`, so the list and the box show "ali" again. The filters do not have this problem, since `parent_id` and `sub_managers` are static and `checkIfFiltered` shows the clear-filter button again on the first request.

The natural place for the term is the instance state Bundle. I will override `onSaveInstanceState` to store `SEARCH` under a private key, and in `onCreate` I will read it back before looking at the intent. A saved value, even an empty one, takes priority over the extra, because the saved value records what the user last had. An empty saved string is not the same as no saved state. It means the user cleared the search, and the intent's term must not come back. So the branch tests for null, not for emptiness.

I considered making `SEARCH` static, like the filter fields. That would leak the search into later, unrelated openings of the screen and into the intent case, which is the opposite of what is wanted. I also considered re-submitting through the SearchView alone, the way the intent branch does. For an empty term that would not fire a request, so I keep a direct `getManagersList("1", "10", SEARCH)` call in the restored branch. A non-empty term then goes into the box with `setIconified(false)` and `setQuery(SEARCH, false)`, so that it is shown without a submit.

On side effects: `setQuery` probably still fires `onQueryTextChange`, and that listener stores the same term and requests page 1 again. `onResume` also requests page 1 straight after `onCreate`. The intent branch already sends repeated requests in the same way. The repeated payload equals `LAST_PAYLOAD`, but `dataList` is still empty in a fresh instance before any reply, so `clearLastAddedUsers` does not run. Every reply is for page 1 and replaces the list through `applyAdapter`, so the result settles on the restored search. `selectedPosition` is not saved, so after recreation a return from a detail screen reloads page 1 as a whole, which matches what `onResume` already does when no row is selected.

The new key is a private constant, so no caller sees it. `parent_id`, `sub_managers` and `parent_index` keep their names and static nature, so the filter screen and the test that resets them are unaffected. I will extend the Javadoc on `SEARCH` to say that it is saved with the instance state, and I will move the existing comment about the intent path into its branch, where it remains accurate.

Worked through under the new lines: with no extra, the user types "bob" and `onQueryTextChange` sets `SEARCH` to "bob". On rotation the Bundle holds "bob", and the new instance requests page 1 with search "bob" and shows "bob" in the expanded box, where today it would request "". With the extra "ali", the user clears the box. `onQueryTextChange` sets `SEARCH` to "", and the Bundle holds "". The restored branch requests with "" and leaves the box alone, where today it would request "ali" and fill the box with it. A first launch has a null `savedInstanceState` and still follows the intent or empty branch exactly as before.

A test should pin down three things: recreating the activity after a search keeps that term in the request payload; a saved empty term beats the intent extra; and a fresh launch with an extra still searches for it. The test should reset the static filters first, as the existing test already does, so that the clear-filter state does not change how replies are merged.

@@ -105,8 +105,14 @@
 
     /**
      * Current search term, sent with every paged request so that later pages match the first.
+     * It is saved with the instance state and restored in onCreate when the screen is recreated.
      */
     String SEARCH = "";
+
+    /**
+     * Bundle key under which SEARCH is saved when the screen may be recreated.
+     */
+    private static final String STATE_SEARCH = "search_state";
 
     /**
      * Rows shown by the adapter; on a first page it is replaced by the reply's own list, which the
@@ -168,10 +174,23 @@
         initComponents();
         initActions();
         initColumns();
-        // When a search term is passed in, the first request already uses it. setQuery with submit
-        // true then also fires the query listeners, which store it in SEARCH and request page 1
-        // again.
-        if (getIntent().getStringExtra("search") != null) {//CHECK IF PASSED FROM OTHER SEARCH ACTIVITY
+        // A search term saved before the screen was recreated, for example on rotation, comes
+        // first, even when it is empty, because the user may have changed or cleared the one
+        // passed in. A non-empty term is put back into the expanded SearchView; like the intent
+        // path below, this may fire the query listeners and request page 1 again.
+        String restoredSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH) : null;
+        if (restoredSearch != null) {
+            SEARCH = restoredSearch;
+            getManagersList("1", "10", SEARCH);
+            if (!SEARCH.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(SEARCH, false);
+            }
+        } else if (getIntent().getStringExtra("search") != null) {//CHECK IF PASSED FROM OTHER SEARCH ACTIVITY
+            // When a search term is passed in, the first request already uses it. setQuery with
+            // submit true then also fires the query listeners, which store it in SEARCH and
+            // request page 1 again.
             getManagersList("1", "10", getIntent().getStringExtra("search"));
             searchView.performClick();
             searchView.requestFocus();
@@ -869,6 +888,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current search term, including an empty one, so that a recreated screen neither
+     * loses it nor falls back to the search passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, SEARCH);
+    }
+
     @Override
     protected void onResume() {
         // Every return to the screen reloads page 1 with the current search. That replaces rows
